The player contract only lets callers seek to an absolute time or byte position. A "skip ahead" or "skip back" control therefore has to work out its own target from the position and duration, and has to cope itself with the start, the end and an unknown length.

Please support moving by a signed number of milliseconds from the current position. A skip must never go before the start, and a long forward skip should stop shortly before the end. Callers should be able to learn the landing point and whether a skip is possible, and be told when none was started. Existing implementations must keep compiling.

The contract has two ways to move through content, `seekTo(int msec)` and `seekToByte(long position)`, and both take an absolute target. A control that means "thirty seconds on" or "ten seconds back" has to read `getCurrentPosition()`, add its step, look at `getDuration()` and `canTimeSeek()`, and only then call `seekTo`. Every ingredient is already in the interface, but the rule that joins them is not, so each caller would have to reinvent it and would probably get one of the limits slightly wrong.

Two inputs show the gap. With a position of 50000, a duration of 60000 and a step of 30000, plain addition gives 80000, which is past the end, and nothing in the contract says what `seekTo` does with that. With a position of 4000 and a step of -10000 it gives -6000. Under the new rule the first case lands on 59000 and the second on 0. A step that fits, such as 10000 from position 20000 in the same content, lands on 30000, exactly as the addition would.

The rule belongs in the interface because it depends only on what the interface already declares. I write it as default methods rather than abstract ones. `DlnaMediaPlayer` implements this contract, and an abstract addition would stop it and any other implementer from compiling until each had its own copy of the same arithmetic. An implementer that knows better, for instance one that can seek relatively on its own, can still override. A static helper elsewhere would also work, but a caller holding a player would not find it next to `seekTo`. The one thing to check is that the build's language level accepts default methods, since the interface has none around these lines.

I split the feature into three members. `seekBy` does the move and returns whether it started one. `canSeekBy` answers the same question ahead of time, which is what a view needs to grey out a button. `getSeekByTarget` returns the landing point, so a view can show the time before the user commits. `seekBy` is built from the other two, so the preview and the action follow one rule and cannot drift apart as the code changes.

The forward limit needs a choice. Stopping exactly at the duration would most likely end playback at once, and someone pressing skip near the end would lose the last moments without meaning to. I keep a margin of 1000 milliseconds, named `SEEK_END_MARGIN_MSEC`, so there is still something to play after a long skip. Someone who really wants the exact end can call `seekTo` with it, because that method is untouched. When the position is already inside the margin, a forward step must not pull playback backwards, so the target is never less than the current position and `canSeekBy` says no.

An unknown length is the other awkward case. A duration of zero or less gives a forward limit below any ordinary position, so a forward step is refused rather than sent into the unknown. That falls out of the same comparison and needs no separate branch. Backward steps do not consult the duration at all, so they still work. This also gives `setDuration` a second consequence: a caller that knows the length can supply it, and forward steps become possible provided the implementation reports the supplied value through `getDuration()`. I say so in its comment.

When `canTimeSeek()` is false, `canSeekBy` is false as well and `seekBy` never reaches `seekTo`. I do not fall back to `seekToByte`, because turning a time step into bytes needs the time table, and the interface only receives that through `setDataSource` and offers no way to read it back. A zero step is also refused, since seeking to the present position would only interrupt playback for nothing.

The arithmetic is done in `long`. A caller might pass `Integer.MAX_VALUE` to mean "as far as possible", and adding that to a position in `int` would wrap to a negative number and leave the player at its current position. In `long` the sum is correct and is then cut to the limit, so the cast back to `int` is safe. The position can advance between the check and the computation while content plays, but the target is computed from one fresh reading, so the worst outcome is a seek to where playback already is.

Seeking is reported through `SeekCompleteListener`, so its comment has to say that a refused relative seek starts nothing and that no call should be awaited for it; otherwise a caller could show a spinner forever. There is one limit I document rather than solve: steps are measured from what `getCurrentPosition()` reports, so several quick presses may not add up if an implementation still reports the old position while a seek is running. Accumulating them would need state that an interface cannot hold.

A test can use a small fake player with settable position, duration and time-seek support that records `seekTo` calls. It should pin the 59000 and 0 results above, a refusal inside the end margin, a refusal of forward but not backward steps when the duration is 0, a refusal of everything when time seeking is unsupported, and `Integer.MAX_VALUE` landing at the limit. Each refusal should also confirm that `seekTo` was not called.

@@ -1,9 +1,9 @@
 /*
  * Declares the player contract for DLNA content, modelled on MediaPlayer: a caller sets a data
  * source with request parameters and a TimeTable, registers callbacks, then prepares
- * asynchronously and starts. Beyond the MediaPlayer-style members it adds byte-based seeking, a
- * restart whose listener can supply a fresh display surface, and queries for player status and for
- * whether it is releasing or running.
+ * asynchronously and starts. Beyond the MediaPlayer-style members it adds byte-based seeking,
+ * seeking relative to the current position, a restart whose listener can supply a fresh display
+ * surface, and queries for player status and for whether it is releasing or running.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -20,12 +20,31 @@
  * 
  */
 public interface DlnaPlayer2 {
+  /**
+   * How far before the end of the content a forward seekBy stops, in milliseconds, so that a long
+   * skip still leaves something to play.
+   */
+  int SEEK_END_MARGIN_MSEC = 1000;
   void seekTo(int msec);
   /**
    * Byte-based counterpart of seekTo; the TimeTable given to setDataSource is what relates the two
    * units.
    */
   void seekToByte(long position);
+  /**
+   * Seeks by a signed number of milliseconds from the position getCurrentPosition reports, kept
+   * within the content as described at getSeekByTarget. Calls made while an earlier seek is still
+   * running add up only if the player already reports the new position.
+   *
+   * @return false if canSeekBy refuses the step, in which case no seek is started
+   */
+  default boolean seekBy(int deltaMsec) {
+    if (!canSeekBy(deltaMsec)) {
+      return false;
+    }
+    seekTo(getSeekByTarget(deltaMsec));
+    return true;
+  }
   void setAudioAttributes(AudioAttributes attributes);
   void setDisplay(SurfaceHolder sh);
   /**
@@ -62,6 +81,10 @@
     SurfaceHolder getNewDisplay();
   }
   void setOnSeekCompleteListener(SeekCompleteListener listener);
+  /**
+   * Reports the end of a seek. A seekBy that returned false started none, so no call is to be
+   * awaited for it.
+   */
   interface SeekCompleteListener {
     void onSeekComplete(DlnaPlayer2 mp);
   }
@@ -74,12 +97,40 @@
   void setAudioStreamType(int streamType);
   boolean canTimeSeek();
   /**
+   * Tells whether seekBy would move in the given direction now. Needs canTimeSeek; a forward step
+   * also needs a known duration and a position before the end margin.
+   */
+  default boolean canSeekBy(int deltaMsec) {
+    if (deltaMsec == 0 || !canTimeSeek()) {
+      return false;
+    }
+    int position = getCurrentPosition();
+    if (deltaMsec < 0) {
+      return position > 0;
+    }
+    return position < (long) getDuration() - SEEK_END_MARGIN_MSEC;
+  }
+  /**
    * Lets the caller supply the content length in milliseconds rather than relying on what the
-   * player reports.
+   * player reports. A forward seekBy is possible only once getDuration reports a length.
    */
   void setDuration(int durationMsec);
   int getCurrentPosition();
   int getDuration();
+  /**
+   * Position in milliseconds at which seekBy would land: never before the start, and for a forward
+   * step no later than SEEK_END_MARGIN_MSEC before the end, but never behind the current position.
+   */
+  default int getSeekByTarget(int deltaMsec) {
+    int position = getCurrentPosition();
+    // long, so that a very large step cannot overflow
+    long target = (long) position + deltaMsec;
+    if (deltaMsec > 0) {
+      long last = (long) getDuration() - SEEK_END_MARGIN_MSEC;
+      target = Math.max(position, Math.min(target, last));
+    }
+    return (int) Math.max(target, 0);
+  }
   int getVideoWidth();
   int getVideoHeight();
   boolean isPlaying();
